The retry tests do not pin the exact point at which a backoff policy runs out, or how cancellation follows from that. The delay test checks exhaustion only once, after all three attempts, so a policy that reported itself exhausted one attempt early would still pass. The scheduler test waits for onCancelled through a latch, which cannot tell one call from two and does not show that cancellation came only after the final run. The tests should fail if either policy reports exhaustion too early, if cancellation fires more than once, or if it fires before the last run.

The first test steps an ArrayBackoffPolicy built with 5 and 30 and an ExponentialBackoffPolicy through three attempts. For each attempt it reads the delay, then records the attempt, and it collects the delays into lists. Only after the loop does it ask isExhausted: true for the array policy and false for the exponential one. The comment says the array policy reports exhausted after three recordings. That is only half checked: the test shows it is exhausted after the third recording, but never that it was not exhausted after the first or second.

That gap matters. The boundary between "one more delay left" and "nothing left" is where an off-by-one error would sit in the array policy. Suppose an implementation flags exhaustion as soon as the index reaches the last element. It would still return 30000 for the third read, and it would still report true at the end, so the present assertions all pass. A scheduler driven by that policy, though, would probably stop one retry short, because tryReschedule would find the policy exhausted before the 30000 ms attempt was ever scheduled.

I want to sample isExhausted at each step of the loop, next to the delay read and before recordAttempt, and collect the flags into lists. For the array policy the expected trace is false, false, false, followed by the existing final true. I also want a flags list for the exponential policy. Its trace is false three times, which pins the comment's claim that it never runs out here, not just the final state. Under the present lines the early-exhaustion policy gives nothing to catch. Under the new lines it gives false, false, true and the assertion fails. I could check exhaustion with separate assertFalse calls inside the loop. Collecting into lists matches how the test already handles delays, and on failure it shows the whole trace at once.

The second test has the same weakness at the scheduler level. It blocks on a CountDownLatch of one, which onCancelled counts down. Then it shuts the executor down, waits for termination, and asserts three runs. A second onCancelled call would be swallowed by the latch. An onCancelled that fired before the third run would also pass, as long as the runs kept going to three. The comment says the third tryReschedule finds the policy exhausted and that this ends in onCancelled. Nothing checks that ordering.

I want to count the onCancelled calls in a second one-element array and record runs[0] at the moment onCancelled fires in a third. After termination the test asserts exactly one cancellation and three runs at that moment. With ArrayBackoffPolicy(0, 0), a correct scheduler gives 3 runs, 1 cancellation, and 3 runs at cancellation. A scheduler that cancelled on the second tryReschedule but still let a queued run through would give 2 at cancellation. One that both cancelled and rescheduled would give a higher cancellation count or more runs.

These arrays are written on the executor thread. The runs array is bumped in run, and onCancelled is probably invoked from the same thread, since tryReschedule is called from inside run. The main thread reads them only after awaitTermination returns true. That gives the same happens-before edge the test already relies on for runs, so no extra synchronisation is needed. The latch stays as the signal to proceed, and the assertion on task.tryReschedule returning false also stays.

The comment about the one-element array has to become plural, since three arrays now use the same trick. The comment on the exhaustion trace needs to say that exhaustion is checked before each recording. The comment on the retry count needs to say that cancellation comes once and only after the third run.

The third test, which cancels before the first run, already catches a delayed run that survives cancel: the count would be 1 instead of 0. I leave it alone. No check is dropped or loosened anywhere; every existing assertion stays as it is.

@@ -31,11 +31,16 @@
         ExponentialBackoffPolicy exponential = new ExponentialBackoffPolicy(TimeUnit.SECONDS);
         List<Long> arrayDelays = new ArrayList<>();
         List<Long> exponentialDelays = new ArrayList<>();
+        List<Boolean> arrayExhausted = new ArrayList<>();
+        List<Boolean> exponentialExhausted = new ArrayList<>();
         // Reading the delay before recording the attempt gives the array policy built with 5 and
-        // 30 the trace 0, then 5000, then 30000 ms. After three recordings it reports exhausted.
-        // The one built with no arguments is exhausted from the start, and the exponential one
-        // never runs out here.
+        // 30 the trace 0, then 5000, then 30000 ms. It is not exhausted before any of the three
+        // recordings, and only after the third does it report exhausted, so an early cutoff that
+        // still hands out the last delay is caught. The one built with no arguments is exhausted
+        // from the start, and the exponential one never runs out here.
         for (int attempt = 0; attempt < 3; attempt++) {
+            arrayExhausted.add(array.isExhausted());
+            exponentialExhausted.add(exponential.isExhausted());
             arrayDelays.add(array.getDelayMillis());
             exponentialDelays.add(exponential.getDelayMillis());
             array.recordAttempt();
@@ -43,6 +48,8 @@
         }
         assertEquals(List.of(0L, 5000L, 30000L), arrayDelays);
         assertEquals(List.of(0L, 4000L, 8000L), exponentialDelays);
+        assertEquals(List.of(false, false, false), arrayExhausted);
+        assertEquals(List.of(false, false, false), exponentialExhausted);
         assertTrue(array.isExhausted());
         assertFalse(exponential.isExhausted());
         assertTrue(new ArrayBackoffPolicy().isExhausted());
@@ -52,9 +59,11 @@
     public void taskRetriesUntilThePolicyIsExhaustedThenCancels() throws Exception {
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         CountDownLatch cancelled = new CountDownLatch(1);
-        // A one-element array lets the anonymous task bump the count, since captured locals must
+        // One-element arrays let the anonymous task bump its counts, since captured locals must
         // be effectively final.
         int[] runs = new int[1];
+        int[] cancellations = new int[1];
+        int[] runsAtCancel = new int[1];
         RetryTask task = new RetryTask() {
             @Override
             public void run() {
@@ -64,12 +73,14 @@
 
             @Override
             public void onCancelled() {
+                cancellations[0]++;
+                runsAtCancel[0] = runs[0];
                 cancelled.countDown();
             }
         };
         // With two zero delays the task runs once at schedule and once per delay, 3 runs in all.
         // The third tryReschedule finds the policy exhausted, which the test expects to end in
-        // onCancelled.
+        // a single onCancelled that comes only after the third run.
         RetryScheduler scheduler = new RetryScheduler(task, new ArrayBackoffPolicy(0, 0), executor);
         scheduler.schedule();
         assertTrue(cancelled.await(5, TimeUnit.SECONDS));
@@ -78,6 +89,8 @@
         executor.shutdown();
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
         assertEquals(3, runs[0]);
+        assertEquals(1, cancellations[0]);
+        assertEquals(3, runsAtCancel[0]);
         assertFalse(task.tryReschedule());
     }
 
